The appointment detail screen shows the publisher's personal phone and the office phone only as plain text. To call either one, the user has to copy the number by hand. Tapping either number should open the phone dialer with that number already filled in. If no number is shown, the user should see a short notice instead.

Today `initData` writes `reuslt.getPersonphone()` into `tv_owner_phone` and `reuslt.getPhone()` into `tv_work_phone`, and nothing else happens with them. In `initView` only the accept button is registered through `setViewClick`, and only when the status is "0". `OnViewClick` dispatches on the view id, so tapping a phone number does nothing. On a screen whose whole purpose is arranging a visit, the phone numbers are the most natural thing to act on.

I will register both phone views with `setViewClick` in `initView`, right after they are looked up, and add two cases to the existing switch in `OnViewClick`. This keeps to the activity's own click plumbing instead of attaching separate listeners. The cases share a small helper that builds an `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL only pre-fills the dialer and needs no call permission, so this is safer than ACTION_CALL. The helper reads the number from the TextView's current text rather than calling the bean getters again. That way it dials exactly what the user sees and makes no assumption about the getters' return types. This needs an `android.net.Uri` import.

There are two edge cases. If the bean had no number, `setText(null)` leaves the view empty. The trimmed text is then empty, and the helper shows a toast, "暂无联系电话", instead of launching anything. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from `startActivity`, so I check `resolveActivity(getPackageManager())` first and show the same notice if nothing can handle the intent. The accept button logic, the `type == 100` rule and the `appoint_detail_house` case stay as they are.

For example, with a personal phone of "13800000000", a tap on `tv_owner_phone` today does nothing. After the change, it opens the dialer with "tel:13800000000". With an empty office phone, a tap on `tv_work_phone` does nothing today and will show the notice afterwards. A test should check that the launched intent has action ACTION_DIAL and data "tel:" plus the displayed number, and that no activity starts when the text is blank.

@@ -9,6 +9,7 @@
 package com.melvebex.weiwo.activity.personal;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,9 @@
         tv_house_area = (TextView) findViewById(R.id.tv_house_area);
         tv_unit_price = (TextView) findViewById(R.id.tv_unit_price);
         tv_station_num = (TextView) findViewById(R.id.tv_station_num);
+        // Tapping either phone number opens the dialer with it pre-filled.
+        setViewClick(R.id.tv_owner_phone);
+        setViewClick(R.id.tv_work_phone);
 
         // The accept button is only registered for clicks and shown when the bean's status is "0".
         if ("0".equals(reuslt.getStatus())) {
@@ -159,9 +163,29 @@
             case R.id.appoint_detail_house:
                 ShowToast("查看办公室详情");
                 break;
+            case R.id.tv_owner_phone:
+                dialNumber(tv_owner_phone.getText().toString());
+                break;
+            case R.id.tv_work_phone:
+                dialNumber(tv_work_phone.getText().toString());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the given number pre-filled; shows a notice when it is blank or no
+     * dialer is available.
+     */
+    private void dialNumber(String number) {
+        number = number == null ? "" : number.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (TextUtils.isEmpty(number) || intent.resolveActivity(getPackageManager()) == null) {
+            ShowToast("暂无联系电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
